The arbitration screen only ever shows the first image of a question. When an answer is spread over several cells, the arbitrator sees part of the student's work and still has to score all of it, which makes arbitration unreliable for those questions.

The arbitrator should be able to reach every image of the question on screen with a simple tap on the picture. They should be told how many images there are and which one they are looking at. Each new question should start again at its first image. A question that arrives without any image should not crash the screen.

Today the `ArbitTaskEvent` handler fills the score views and then loads a single picture. It takes `event.data.cells.get(0).src`, prefixes it with the host from the `daldaren.host` system property or the built-in default, and hands it to Glide for `photoView`. The comment above those lines says it outright: only the first cell's image is loaded. Every other entry in `cells` is received and then ignored. `cells` is an indexed list in the data model rather than a single image, so a question can span several regions. For those questions the arbitrator decides between teacher A's and teacher B's scores while seeing only part of the answer.

The wanted behaviour is to page through the cells on the same screen. I want to avoid touching the layout or the presenter, so the interaction has to use the views the fragment already holds. `photoView` is the natural target: a tap on the image moves to the next image.

The fragment already implements `View.OnClickListener` and routes `btn_submit` through one `onClick` switch on `v.getId()`. Adding `photoView.setOnClickListener(this)` in `onBindView` and a `case R.id.photoView` keeps to that pattern, and the id is the one `onBindView` already looks up. `PhotoView` hands a plain click listener to its attacher, which fires it on a confirmed single tap. Pinch zoom and double-tap zoom should therefore keep working, and tapping to change image does not fight with zooming.

I considered a long press or swipe instead, but a swipe would compete with panning a zoomed image, and a long press is harder to discover. A single tap, together with a toast naming the position, is the least surprising choice.

The state I need is which cell is on screen. A new field `cellIndex` sits next to `arbitTaskInfo` and is documented the same way. The loading code moves out of the event handler into a small `loadCell(int index)` method. It records the index, reads `arbitTaskInfo.cells.get(index).src`, and does exactly the same host prefixing and Glide call as before. That keeps the URL rule in one place instead of copying it into both the handler and the tap path. The comment about the relative `src` and the host moves with the code.

`showNextCell()` does the paging. Before the first successful load `arbitTaskInfo` is null, and tapping the blank image should do nothing, which matches how `onClick` already does nothing for submit in that state. If the list is empty or null there is nothing to show. With exactly one cell, wrapping would just reload the same picture, so instead the user gets a short toast saying the question has only one image. With more cells the index advances modulo the count, so after the last image the first comes back, and a toast shows the position as "第%d/%d张" with a one-based number.

Take a question with three cells after a load. The current code shows cell 0, and tapping does nothing because `photoView` has no listener. Under the new code, cell 0 is shown and the first tap loads cell 1 with the toast "第2/3张". The second tap loads cell 2 with "第3/3张", and the third tap wraps to cell 0 with "第1/3张". With a single cell, a tap leaves the image alone and shows "本题只有一张图片".

The load handler also has to change. Each load is a new question, including the reload that `SaveWkRegionEvent` triggers after a successful submit with the same test and question ids. So the handler resets to the first cell every time rather than keeping whatever index the previous question ended on. Otherwise a question with fewer cells than the previous one could index past its end.

So that people find the feature, the handler tells the user when a question has more than one image: "本题共%d张图片,点击图片切换". It says nothing for single-image questions, so the common case gains no noise. After a submit this toast can follow "提交成功", which reads naturally as the next question arriving.

There is also an empty-list case the current code does not survive: `cells.get(0)` on an empty list throws, and the screen dies. Since the handler now decides whether there is anything to load, I have it check for a null or empty list. In that case it clears `photoView` with `setImageDrawable(null)`. Without that, the previous question's answer would stay on screen under the new question's scores, which would be worse than showing nothing. The `total<=0` early return stays exactly where it is and still comes before any of this, so the "no more questions" path is unchanged.

Nothing callers rely on changes. The public view fields keep their names. The score and teacher texts are still built by the same format calls, so a load with scores 3.0 and 8.0 and full mark 10.0 still yields "满分:10.0" and "老师评分:zhao老师3.0分,qian老师8.0分". The submit path is untouched, and the next `ArbitTaskEvent` after a submit still carries the reloaded data. The only new import-free calls are `List.size()`/`isEmpty()` on `cells`, `String.format` with the `Locale` already imported, and `ImageView.setImageDrawable`. The class comment at the top, which speaks of "its answer image", needs to say that the images are shown one at a time and a tap moves on.

A test should pin down a few things. After loading a multi-cell question, `performClick()` on `photoView` advances and wraps through all the cells. A new load after a submit starts again at the first cell. A tap before any data has arrived does nothing. A single-cell question stays on its one image when tapped. It is also worth checking that a payload with an empty `cells` list leaves the score texts filled and the image cleared instead of crashing.

@@ -1,6 +1,7 @@
 /*
- * Shows one question awaiting arbitration in landscape, with its answer image, the full score and
- * two teachers' scores, and lets the user submit a score of their own. initData reads the IdModel
+ * Shows one question awaiting arbitration in landscape, with its answer images one at a time, the
+ * full score and two teachers' scores, and lets the user submit a score of their own. A tap on the
+ * image moves on to the question's next image. initData reads the IdModel
  * argument and asks the PaperPresenter for the arbitration info. The ArbitTaskEvent handler fills
  * the views and keeps the result in arbitTaskInfo. onClick checks the typed score against that
  * info before calling saveWkRegion. After a successful save, the SaveWkRegionEvent handler clears
@@ -65,6 +66,8 @@
         btn_submit = (TextView) rootView.findViewById(R.id.btn_submit);
         etScore = (EditText) rootView.findViewById(R.id.et_score);
         btn_submit.setOnClickListener(this);
+        // A tap on the image pages through the question's cells; zooming stays with PhotoView.
+        photoView.setOnClickListener(this);
         super.onBindView();
     }
 
@@ -77,6 +80,11 @@
      * Null until the first successful load; until then onClick submits nothing.
      */
     ArbitTaskInfo arbitTaskInfo;
+    /**
+     * Position in arbitTaskInfo.cells of the image shown in photoView. Every load starts again at
+     * the first cell, and a tap on the image moves on to the next one.
+     */
+    int cellIndex;
 
     @Override
     public void initData() {
@@ -113,9 +121,41 @@
                     presenter.saveWkRegion(idModel.taskId,idModel.techId,arbitTaskInfo.wkRegionId,Double.valueOf(etScore.getText().toString()));
                 }
                 break;
-        }
-    }
-
+            case R.id.photoView:
+                showNextCell();
+                break;
+        }
+    }
+
+
+    /**
+     * Moves photoView to the cell after the one on screen, wrapping round to the first after the
+     * last, and tells the user which image of how many is now shown. Does nothing before the first
+     * successful load, and only says so when the question has a single image.
+     */
+    private void showNextCell() {
+        if (arbitTaskInfo == null || arbitTaskInfo.cells == null || arbitTaskInfo.cells.isEmpty()) {
+            return;
+        }
+        int count = arbitTaskInfo.cells.size();
+        if (count == 1) {
+            Toast.makeText(getActivity(), "本题只有一张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadCell((cellIndex + 1) % count);
+        Toast.makeText(getActivity(), String.format(Locale.CHINA, "第%d/%d张", cellIndex + 1, count), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the image of the cell at index into photoView and remembers it as the one on screen.
+     * Its src is relative and is prefixed with the host from the daldaren.host system property, or
+     * with a built-in default host when that property is unset.
+     */
+    private void loadCell(int index) {
+        cellIndex = index;
+        String url = arbitTaskInfo.cells.get(index).src;
+        Glide.with(getActivity()).load(System.getProperty("daldaren.host", "http://www.paper-check.example/") + url).into(photoView);
+    }
 
     @Subscribe
     public void onEvent(ArbitTaskEvent event) {
@@ -137,11 +177,17 @@
                 // Both teacher scores are rounded half up to one decimal, so a stored 7.25 shows
                 // as 7.3.
                 tv_teacher_score.setText(String.format(Locale.CHINA, "老师评分:%s老师%s分,%s老师%s分", arbitTaskInfo.getTeacherA().name,arbitTaskInfo.getScoreA().setScale(1, BigDecimal.ROUND_HALF_UP), arbitTaskInfo.getTeacherB().name,arbitTaskInfo.getScoreB().setScale(1, BigDecimal.ROUND_HALF_UP)));
-                // Only the first cell's image is loaded. Its src is relative and is prefixed with
-                // the host from the daldaren.host system property, or with a built-in default host
-                // when that property is unset.
-                String url = event.data.cells.get(0).src;
-                Glide.with(getActivity()).load(System.getProperty("daldaren.host", "http://www.paper-check.example/") + url).into(photoView);
+                // Each load is a new question, so it starts at its first cell. A question without
+                // any cell clears the image instead of leaving the previous answer on screen.
+                cellIndex = 0;
+                if (arbitTaskInfo.cells == null || arbitTaskInfo.cells.isEmpty()) {
+                    photoView.setImageDrawable(null);
+                } else {
+                    loadCell(0);
+                    if (arbitTaskInfo.cells.size() > 1) {
+                        Toast.makeText(getActivity(), String.format(Locale.CHINA, "本题共%d张图片,点击图片切换", arbitTaskInfo.cells.size()), Toast.LENGTH_SHORT).show();
+                    }
+                }
                 break;
             case AppConfig.LOAD_FAIL:
                 onError(event);
